The red packet tabs forget where the user was. After a rotation the list jumps back to the top. After the process is killed and restored, the tab falls back to the list it was first given, even if a later refresh had replaced it, because the sticky event that carried the newer list does not survive. Each tab should come back showing the list it showed last, scrolled to where the user left it. The same should happen when its view is rebuilt after a tab switch. Tabs created fresh should behave as today.

Today onCreate reads the tab kind and the "content" list from the arguments, then calls registerSticky. onCreateView inflates the layout, builds a fresh BonusListPaperAdapter, and calls showItems, which pushes mItems into the adapter and toggles the list and empty views. Nothing is written to a saved state bundle. The ListView exists only as a local in onCreateView, so nothing ever reads its scroll position.

That gives two separate losses. On a configuration change the fragment is rebuilt. The sticky RedDataEvent is probably still held by EventBus in memory and is redelivered, so the data survives, but the new ListView starts at position 0. After process death the arguments come back with the original "content", and there is no sticky event any more. Whatever the activity posted since then, probably after a refresh, is gone, and the tab shows the older list. The same reset to the top happens whenever only the view is destroyed and rebuilt, as can happen when a tab host detaches and reattaches a fragment.

So the tab should carry three things through onSaveInstanceState: the current list, the first visible position, and that row's pixel offset. A position alone would leave the row partly shifted. The list goes into the bundle as a Serializable ArrayList, as the arguments already do. I copy it into a new ArrayList, because an event may hand over some other List implementation. Saving a list in the bundle is no new risk, since the arguments already hold a list of the same element type in the same way.

Where to restore matters. In onCreate the saved list must replace the argument list before registerSticky. That way, if a sticky event is still around, it still wins as it does today, and if none is around, the saved list stands in for it. If savedInstanceState is present, its list is taken as is, even null. A null there means the tab really had no list, and showItems already treats null as empty. The scroll values are plain ints, so a missing key reads as 0, which is the current top-of-list behaviour.

To read the position I need the ListView after onCreateView, so I keep it in a field, mRedList. The name mListView is already taken by the content container that showItems hides and shows. A small rememberPosition helper reads getFirstVisiblePosition and the first child's top minus the list's top padding, the offset setSelectionFromTop expects. onSaveInstanceState can run when the view is already gone, so the helper does nothing when mRedList is null. onDestroyView calls it and then clears the field. That way a later save or a rebuilt view uses the last real position instead of reading a dead view.

In onCreateView, after showItems, I call setSelectionFromTop only when mItems is non-null and the saved position is below its size. A sticky event delivered after recreation may bring a shorter list than the one the position came from, and then there is nothing to jump to, so the list stays at the top. onEvent does not touch the stored position, so a live refresh behaves as today.

Two examples. A usable tab holds 30 packets and the user has scrolled so that row 12 is at the top, 20 pixels above the list's top edge, then rotates. Now the rebuilt tab shows row 0 first. Afterwards it gets position 12 and top -20 and shows the same rows. Second, "content" had 8 packets, a later event replaced them with 5, and the process dies. Now the tab comes back with the 8 from the arguments. Afterwards it shows the saved 5, and if the saved position was 6 it stays at the top.

The header comment and the class javadoc both say the tab starts from "content", so they have to mention the saved list too. A test should cover a rotation round trip, where list and position come back. It should cover a restore with no sticky event, where the saved list beats the arguments. It should cover an out-of-range position with a shorter list, and a save after onDestroyView, which must keep the last known position.

@@ -1,5 +1,6 @@
 /*
- * Reads its tab and starting list from the arguments in onCreate and registers for sticky
+ * Reads its tab and starting list from the arguments in onCreate (or, after recreation, the list
+ * and scroll position it saved last) and registers for sticky
  * RedDataEvents right away, so an event can arrive before any view exists. onEvent only stores the
  * new list until onCreateView has built the adapter and views. showItems then pushes whichever
  * list is current into the adapter.
@@ -27,9 +28,14 @@
 /**
  * One tab of the red packet list: the usable packets (argument "name" MyElongRedListActivity.Name_Can)
  * or the others. It starts with the list given as "content" and shows the matching list of every
- * RedDataEvent, the sticky one included; an empty list shows the empty picture instead.
+ * RedDataEvent, the sticky one included; an empty list shows the empty picture instead. When it is
+ * recreated it comes back with the list it showed last, scrolled to where it was.
  */
 public class UserRedListFragment extends Fragment {
+
+	private static final String KEY_ITEMS = "saved_items";
+	private static final String KEY_POSITION = "saved_position";
+	private static final String KEY_TOP = "saved_top";
 
 	/**
 	 * Chooses which of the two lists in each RedDataEvent this tab takes.
@@ -39,6 +45,9 @@
 	private BonusListPaperAdapter mAdapter;
 	private View mListView;
 	private View mEmptyView;
+	private ListView mRedList;
+	private int mFirstPosition;
+	private int mFirstTop;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,6 +58,12 @@
 		Bundle args = getArguments();
 		mCanUse = MyElongRedListActivity.Name_Can.equals(args.getString("name"));
 		mItems = (ArrayList<BonusListJson.BonusJson>) args.getSerializable("content");
+		// After recreation the list shown last replaces "content", which may be older.
+		if (savedInstanceState != null) {
+			mItems = (ArrayList<BonusListJson.BonusJson>) savedInstanceState.getSerializable(KEY_ITEMS);
+			mFirstPosition = savedInstanceState.getInt(KEY_POSITION);
+			mFirstTop = savedInstanceState.getInt(KEY_TOP);
+		}
 		// registerSticky hands over the last posted RedDataEvent at once, before onCreateView.
 		EventBus.getDefault().registerSticky(this);
 	}
@@ -57,11 +72,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_red_list_content, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.lv_red_list);
+		mRedList = listView;
 		mListView = view.findViewById(R.id.content_user_red_list);
 		mEmptyView = view.findViewById(R.id.iv_user_red_list_empty);
 		mAdapter = new BonusListPaperAdapter(getActivity());
 		listView.setAdapter(mAdapter);
 		showItems();
+		// A shorter list than the one the position came from stays at the top.
+		if (mItems != null && mFirstPosition < mItems.size()) {
+			listView.setSelectionFromTop(mFirstPosition, mFirstTop);
+		}
 		return view;
 	}
 
@@ -85,6 +105,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putSerializable(KEY_ITEMS, mItems == null ? null : new ArrayList<BonusListJson.BonusJson>(mItems));
+		outState.putInt(KEY_POSITION, mFirstPosition);
+		outState.putInt(KEY_TOP, mFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rememberPosition();
+		mRedList = null;
+	}
+
+	/**
+	 * Keeps the last known scroll position when the list view is gone.
+	 */
+	private void rememberPosition() {
+		if (mRedList == null) {
+			return;
+		}
+		mFirstPosition = mRedList.getFirstVisiblePosition();
+		View first = mRedList.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop() - mRedList.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerSticky in onCreate.
